The lucky egg guide message shows only once per device, while the pending lucky egg date is kept separately for each member. If one member sees the guide and then another member signs in on the same device, the second member gets a lucky egg timer on their lucky egg day but never sees the explanation. The guide should appear once for each member, on that member's first lucky egg start. The existing "guide shown" preference should keep meaning that the guide has been shown on this device, because other code or saved data may still depend on it.

Today `process` reads the pending date from a key that ends with the member id, `"key_lucky_egg_unrewards_datetime_" + memberId`. Each member therefore has their own lucky egg day. When that day matches today, a new controller is bound, `resumeTimer` runs, and `showGuideDelayed(repository)` is called. That method reads one flag with no member in it, `"key_lucky_egg_guide_show"`, defaulting to false. If the flag is unset and a handler and context both exist, it posts `showGuideText` with a delay of 1000. `showGuideText` shows the `lucky_egg_guide_text` string and then sets the same flag to true. So the egg itself is per member, but the explanation is per device.

The gap comes from that mismatch. Take member A, who already saw the guide, and member B on the same device whose pending date is today. Under the present lines the flag is already true, so `isGuideShown` is true and nothing is posted. B gets the egg view with no guide at all. That is the case I want to fix.

I want the guide decision to follow the same scoping as the pending date. I'll build a member key by putting the member id after a prefix of `"key_lucky_egg_guide_show_"`, which mirrors how the date key is built. `showGuideDelayed` will take the member id, read that member key, and hand it to `showGuideText`, which sets it after the message is shown. `memberId` is already a final local in `process`, so passing it down is cheap. The lambda captures a final local key, so no extra state is needed.

The awkward part is the existing device-wide flag. One option is to keep honouring it on read, so a device that already showed the guide never shows it again. That keeps upgraded devices exactly as they are today, but it also means member B on such a device still never sees the guide, which defeats the purpose. The other option is to stop writing it, but other parts of the program may probably still read that key, and I don't want to change what an existing stored setting means. So I'll keep writing `"key_lucky_egg_guide_show"` to true whenever the guide is shown, so it still means "shown on this device". Only the member key will decide whether to show the guide. The cost is that a member who saw the guide before this change sees it one more time on their next lucky egg start, because their member key is unset. That is a single repeat of a short message, and I accept it.

Edge cases. If `getMemberId` returns an empty string, the member key is `"key_lucky_egg_guide_show_"`. That is still distinct from the device key, because the trailing underscore differs, so the two flags can never collide. A null member id would produce a `"null"` suffix, which is the same thing the date key already does, so the behaviour stays consistent. The order of writes stays after `showMessage`, so if the delayed post never runs, both flags stay as they were and the guide is retried on a later start. The existing comment promises exactly that, and I'll reword it to cover both flags. The comment at the top of the class that describes a one-time guide also needs to say once per member. The processor is added to both the article start list and the video start group. Both share the same preferences, so a member who sees the guide in one will not see it again in the other, which matches today's behaviour per device.

Examples with the new lines. Member B's pending date equals today, and the device flag is already true. `"key_lucky_egg_guide_show_B"` reads false, so the guide is posted after 1000 and both keys become true. On B's next lucky egg day the member key reads true and nothing is posted. Member A on an upgraded device sees the guide once more, and then A's member key is set as well.

A test should pin down three things. With two member ids and one shared preference store, showing the guide for the first leaves the second's member flag false, and the guide is scheduled for the second. After showing, both the member key and the device key are true. When the handler is null, neither key is written. I'll put the two key strings in private constants so the read and the writes cannot drift apart.

@@ -3,7 +3,8 @@
  * preferences that matches today. On such a day it builds a 70 by 80 dp lucky egg view, binds a
  * new controller to the repository, resumes it and returns true, which stops the rest of the start
  * chain. On any other day it returns false and leaves the start to later processors. A one-time
- * guide message is posted one second later, and a preference flag records that it was shown.
+ * guide message is posted one second later for each member, and preference flags record that it
+ * was shown to that member and on this device.
  */
 package com.norvarel.cydarex.timerbiz.module.processor.timerstart;
 
@@ -33,6 +34,11 @@
 import com.norvarel.cydarex.timercore.config.TimerViewStyle;
 
 public class LuckyEggStartProcessor implements TimerStartProcessor {
+    // Device-wide flag: still written whenever the guide is shown, so its meaning is unchanged.
+    private static final String KEY_GUIDE_SHOWN = "key_lucky_egg_guide_show";
+    // Per-member flag: the member id is appended, like the pending lucky egg date key.
+    private static final String KEY_GUIDE_SHOWN_FOR_MEMBER = "key_lucky_egg_guide_show_";
+
     @Override
     public boolean process(@NonNull TimerRepository repository, @NonNull TimerItem item) {
 
@@ -81,7 +87,7 @@
             // guide message act on the lucky egg controller.
             repository.bindTimerController(TimerController.create(config));
             repository.resumeTimer();
-            showGuideDelayed(repository);
+            showGuideDelayed(repository, memberId);
 
             return true;
         }
@@ -89,21 +95,27 @@
         return false;
     }
 
-    private void showGuideDelayed(@NonNull TimerRepository repository) {
-        // The flag defaults to false; the guide is scheduled only when it has not been shown and
-        // both a handler and a context exist, and otherwise it is skipped until the next start.
-        final boolean isGuideShown = QkTimerPrefs.getBooleanOrDefault(App.get(), "key_lucky_egg_guide_show", false);
+    private void showGuideDelayed(@NonNull TimerRepository repository, String memberId) {
+        // The guide is tracked per member, like the pending lucky egg date, so a member who has
+        // not seen it yet gets it even if another member on this device already has.
+        // The flag defaults to false; the guide is scheduled only when it has not been shown to
+        // this member and both a handler and a context exist, and otherwise it is skipped until
+        // the next start.
+        final String memberGuideKey = KEY_GUIDE_SHOWN_FOR_MEMBER + memberId;
+        final boolean isGuideShown = QkTimerPrefs.getBooleanOrDefault(App.get(), memberGuideKey, false);
         Handler handler = repository.getMainHandler();
         Context context = TimerbizApplication.getInstance().getApplicationContext();
         if (!isGuideShown && handler != null && context != null) {
-            handler.postDelayed(() -> showGuideText(repository, context), 1000);
+            handler.postDelayed(() -> showGuideText(repository, context, memberGuideKey), 1000);
         }
     }
 
-    private static void showGuideText(TimerRepository repository, Context context) {
+    private static void showGuideText(TimerRepository repository, Context context, String memberGuideKey) {
         repository.showMessage(context.getResources().getString(R.string.lucky_egg_guide_text));
-        // The flag is written only after the message is shown, so if the delayed post never runs,
-        // the guide is tried again on a later start.
-        QkTimerPrefs.putBoolean(App.get(), "key_lucky_egg_guide_show", true);
+        // Both flags are written only after the message is shown, so if the delayed post never
+        // runs, the guide is tried again on a later start. The member flag decides whether the
+        // guide shows again; the device flag keeps recording that it was shown on this device.
+        QkTimerPrefs.putBoolean(App.get(), memberGuideKey, true);
+        QkTimerPrefs.putBoolean(App.get(), KEY_GUIDE_SHOWN, true);
     }
 }
